The binaural beat info dialog only tells its caller when the user confirms. When the user presses the cancel button, taps outside the window or presses back, the dialog just disappears, so the calling screen cannot react to the refusal. It cannot reset a toggle or go back to its previous state.

Callers should be able to register an action that runs when the user declines by any of these routes. It must run at most once per showing and never after a confirm. A confirm whose action fails must still leave the user free to cancel afterwards.

Right now the dialog has a single hook, confirmAction, stored through setConfirmAction. The confirm button's onConfirm copies it into a local, invokes it if it is non-null and then calls dismiss(). The cancel button's private onCancel() only calls dismiss(). On top of that, onCreateDialog calls setCanceledOnTouchOutside(true), and a platform dialog cancels itself on the back key anyway. That makes three ways to decline, and none of them reports anything to the caller. The existing comment even says so: tapping outside cancels without running the confirm action, and nothing else runs either.

That is the gap. A screen that shows this dialog before turning on binaural beats probably flips some state optimistically, or at least wants to know the user said no. Today it has no signal. It can only infer a refusal from the absence of a confirm call, and there is no moment at which that absence becomes final.

What I want is a second optional callback, set the same way as the first, that runs whenever the user declines. I will add setCancelAction(Function0<Unit>) next to setConfirmAction, with the same Function0<Unit> type so Kotlin and Java lambdas work identically. I will also add a cancelAction field that, like confirmAction, is never written to the Bundle. A fragment the system recreates therefore holds null for both, and cancelling then only dismisses. That matches how confirm already degrades, and I will say so in the field comment.

I need to catch all three routes. The button is easy because I own its click listener. The other two go through the platform: the back key and a tap outside both end in Dialog.cancel(), and DialogFragment installs itself as the dialog's cancel listener and forwards that to its public onCancel(DialogInterface). Overriding that method, calling super first, and then running the cancel action covers both. The existing private onCancel() with no parameters is an overload, not a clash, so it can keep its name. It runs the cancel action and then dismisses as before.

One alternative the code suggests is to have the cancel button call getDialog().cancel() instead of dismiss(), so every decline funnels through the override. I prefer to keep dismiss() on the button and call the shared helper explicitly. The button then behaves the same whether or not a dialog window exists at that moment, and dismissal stays as it is today. Another alternative is to hook onDismiss, but dismiss also follows a confirm and any programmatic dismissal by the host. Sorting those out would need the same bookkeeping with a worse signal. onCancel only fires for real user cancellations, which is the right scope.

The bookkeeping is a boolean, resolved, meaning the current dialog has been answered. A private runCancelAction() returns at once if resolved is true. Otherwise it sets resolved to true, copies cancelAction into a local the same way onConfirm does, and invokes it if non-null. Setting the flag before the call matters. If the cancel action itself cancels the dialog, the nested onCancel(DialogInterface) sees resolved already true and does nothing, so the action cannot run twice or recurse.

onConfirm needs the same flag so that nothing which happens during or after a confirm can fire the cancel action. I set resolved to true before invoking confirmAction. If the confirm action cancels the dialog from inside, or the dialog gets cancelled in the window before dismiss completes, the cancel action stays silent. Confirm and cancel are mutually exclusive answers.

The exception path needs care. The existing comment after the invoke says an exception from invoke leaves the dialog showing, because dismiss() is never reached. If resolved stayed true in that case, the user would see a live dialog whose cancel button, back key and outside tap all skip the cancel action, which is wrong. So I wrap the invoke in a try with a multi-catch of RuntimeException and Error that resets resolved to false and rethrows the same object. Function0.invoke declares no checked exceptions, so those two types cover what it can throw in Java terms. Propagation stays exactly as it is today, and the comment after the block stays true.

The flag must not leak from one showing to the next. A DialogFragment builds a new window in onCreateDialog every time it is shown, so I reset resolved to false right after super.onCreateDialog returns. That keeps the width and dim logic untouched and gives each window a fresh, unanswered state. I also rewrite the touch-outside comment so it no longer mentions only the confirm action: it now runs the cancel action, never the confirm action.

Take a user who taps outside the window. Today: setCanceledOnTouchOutside(true) cancels the dialog, DialogFragment's default onCancel does nothing, the dialog closes, and the caller learns nothing. With the new code: the override calls super, then runCancelAction. It finds resolved false, sets it true, and invokes the registered action once. The dialog then closes as before. A second route arriving late, such as a queued back key, finds resolved true and is ignored.

Now take a confirm whose action throws an IllegalStateException. Today the exception escapes onConfirm, dismiss is skipped, and the dialog stays up. A later back press closes it silently. With the new code the exception escapes in the same way, but resolved returns to false first, so that later back press runs the cancel action once. If the confirm action instead returns normally, resolved stays true, dismiss runs, and no cancel callback fires at all, since dismiss does not pass through onCancel.

Several comments have to follow the behaviour. The header comment at the top of the file says the buttons dismiss and only confirm runs a callback. The class Javadoc mentions only the confirm action. The companion's createInstance comment says only that no confirm action exists yet. All three now describe both actions, and the header says callers set "the actions" before the user can respond. Nothing existing changes signature. createInstance, setConfirmAction, the width of 80 percent of widthPixels and the 0.5 dim amount stay as they are, so current callers keep compiling and behaving the same. A caller that never sets a cancel action sees no difference at all. Programmatic dismissal by the host also runs no callback, which I am keeping deliberately because the user did not decline.

Tests should pin down several things. The cancel button runs the cancel action exactly once and dismisses. Cancelling the dialog window, which simulates back or an outside tap, runs it once as well, and a second cancel does not run it again. Confirm runs only the confirm action, and a cancel after it stays silent. A throwing confirm action leaves the dialog showing, and a following cancel still runs the cancel action. Existing checks, such as the width equal to 0.8 of the display width computed through onCreateDialog(null), keep passing. That call now also resets resolved, which is harmless because it builds a fresh window.

@@ -1,13 +1,15 @@
 /*
  * Shows an informational dialog whose layout provides a cancel and a confirm button, both of which
- * dismiss it. Confirm first runs a callback stored through setConfirmAction. onCreate sets a
- * frameless translucent style, and onCreateDialog sizes the window and dims the screen behind it.
- * Callers get an instance from companion.createInstance and set the action before the user can
- * press confirm.
+ * dismiss it. Confirm first runs a callback stored through setConfirmAction; the cancel button, the
+ * back key and a tap outside first run one stored through setCancelAction, at most once per showing
+ * and never after a confirm. onCreate sets a frameless translucent style, and onCreateDialog sizes
+ * the window and dims the screen behind it. Callers get an instance from companion.createInstance
+ * and set the actions before the user can respond.
  */
 package net.zentetor.sleepo.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * Dialog showing information about binaural beats.
  *
- * Confirming runs the optional confirm action before the dialog is dismissed.
+ * Confirming runs the optional confirm action before the dialog is dismissed. Declining through the
+ * cancel button, the back key or a tap outside runs the optional cancel action instead.
  */
 public final class BinauralBeatInfoDialog extends DialogFragment {
     private HashMap viewCache;
@@ -40,15 +43,37 @@
      */
     private Function0<Unit> confirmAction;
 
+    /**
+     * Set only through setCancelAction and, like confirmAction, never saved to the Bundle, so a
+     * recreated fragment holds null here and cancelling then only dismisses.
+     */
+    private Function0<Unit> cancelAction;
+
+    /**
+     * True once the current dialog has been answered by confirm or cancel, so the cancel action runs
+     * at most once and never after a confirm. Cleared whenever onCreateDialog builds a dialog.
+     */
+    private boolean resolved;
+
     private void onCancel() {
+        runCancelAction();
         dismiss();
     }
 
     private void onConfirm() {
         // The null check and the call both use this local copy, so they act on the same reference.
         Function0<Unit> action = confirmAction;
+        // Marked before the call so a cancel triggered from inside the action does not also run the
+        // cancel action.
+        resolved = true;
         if (action != null) {
-            action.invoke();
+            try {
+                action.invoke();
+            } catch (RuntimeException | Error e) {
+                // The dialog stays showing, so the user may still cancel it.
+                resolved = false;
+                throw e;
+            }
         }
 
         // Reached only if the action returns normally; an exception from invoke leaves the dialog
@@ -89,6 +114,29 @@
         confirmAction = action;
     }
 
+    public final void setCancelAction(Function0<Unit> action) {
+        cancelAction = action;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back key and through a tap outside the window.
+        super.onCancel(dialog);
+        runCancelAction();
+    }
+
+    private void runCancelAction() {
+        if (resolved) {
+            return;
+        }
+        // Marked before the call so that a cancel issued from inside the action is not run twice.
+        resolved = true;
+        Function0<Unit> action = cancelAction;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +147,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Each new dialog window starts unanswered.
+        resolved = false;
 
-        // Tapping outside cancels the dialog without running the confirm action.
+        // Tapping outside cancels the dialog; this runs the cancel action, never the confirm action.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -131,7 +181,8 @@
         }
 
         public final BinauralBeatInfoDialog createInstance() {
-            // The new instance has no confirm action until setConfirmAction is called.
+            // The new instance has no confirm or cancel action until setConfirmAction or
+            // setCancelAction is called.
             return new BinauralBeatInfoDialog();
         }
     }
